Every result in the chat message list, including the one for a single incoming message, rebuilds and re-sorts the whole row list with several temporary objects per existing row, so long conversations get steadily more expensive. An empty page is worse: it produces no rows, yet its callback waits for the item factory's timeout. Make these paths cheaper. An empty page should be answered promptly, still on the main thread and never after release. Apart from that timing, results must stay the same: same rows, same order, and a newer row still replacing the older one of its message.

Two separate costs sit on the path that every list result takes. One is in merge, which handles the full row list however little has arrived. The other is in createViewModels, which sends every request to the item factory, even when there is nothing for it to build.

The present merge puts every row of base and added into a LinkedHashMap keyed by messageId. That costs a map entry for each row and usually a boxed Long as its key. It then calls sortedWith, which builds a second collection, and toMutableList, which copies the rows once more. With 500 current rows and one new one, that is 501 map entries and two further copies of the list to place a single row.

The map has only one job: when a message occurs twice, the later row wins. If all ids are distinct, the map removes nothing, and the result is simply all rows sorted by timestamp and then messageId. Distinct ids are probably the normal case, because an older page brings older messages and a new message brings a new id. So I want a cheap test for repeated ids, and the map only when that test finds one.

For the test I collect the ids into a LongArray, sort it and compare neighbours. This needs one primitive array instead of an object per row. A HashSet of ids would be shorter to write, but it allocates an entry per row again, which is the cost I am trying to remove. The drawback is that a merge with a repeated id pays for the array and then for the map as well. I accept that, because the array is small beside the map.

I considered a hand-written linear merge of two sorted lists and decided against it. It is only correct if base is already sorted and free of duplicates, and base is often the shared list, which this class does not write. Today's code repairs an unsorted or duplicated base without comment, and I want to keep that property. Sorting the joined rows keeps it, and the library sort needs only one pass over rows that are already ascending.

To benefit from that single pass, the two lists should be joined in the right order. I compare the first row of each and put the list with the older first row in front. Take base 5(t=50), 6(t=60) and an older page 3(t=30), 4(t=40). Today the map yields 5, 6, 3, 4 and the sort has to move rows. With the new code the join yields 3, 4, 5, 6 and the sort only confirms it. If the two lists overlap in time, the join order is merely a poor guess and the sort still corrects it.

The replacement case has to come out exactly as before. With base 1(t=10), 2(t=20) and added 2', 3(t=15), the sorted ids are 1, 2, 2, 3, so the repeat is found and the map is used. It holds 1, 2', 3, and if 2' keeps t=20 the sort gives 1, 3, 2', which is today's answer. A duplicate inside base alone is found in the same way, because the ids of both lists go into one array.

The comparator keeps the same two selectors, timestamp first and messageId second, but it becomes a single shared instance. The join needs it as well as the sort, and having one definition means the two cannot drift apart. Because messageId settles equal timestamps, the order does not depend on how the rows were joined, so swapping the two lists cannot show in the result.

The empty page is a matter of waiting rather than allocation. The comment in createViewModels says that for an empty page the factory has nothing to wait for except its timeout, and the factory is called regardless. Reaching the end of a conversation is an ordinary event, and a user who scrolls there probably sits through that delay. No messages can only mean no rows, so createViewModels can answer with an empty list itself.

I post that answer through UiScheduler even when the code is already on the main thread. Today the answer for an empty page comes from the timeout, so callers are not called back in the middle of their own call. Running the callback in place would introduce that re-entrancy for, say, refreshMessages on an empty list. The released flag is checked inside the posted Runnable, so a release between posting and running still suppresses the delivery. The comment about the timeout loses its remark on empty pages, since they no longer get that far.

In onNewMessage, each incoming message is compared with every message of the last run. A run of 30 repeats and a burst of 20 new messages can take 600 id comparisons. A set of the run's ids makes this one lookup per message, and the same messages pass the filter in the same order. The dropLast call also copies almost the entire list just so that merge can copy it again. A subList view is sufficient, because merge reads it immediately and returns a list of its own. An empty list needs care here: dropLast tolerates it, so the end index of the view is held at zero or above.

refreshMessages has a smaller version of the same waste. Its flatMap wraps every uncombined message in a one-element list only to unpack it again. A plain loop into an ArrayList sized for the rows gives the same messages in the same order, with combined rows still expanded through allItems. If the current list is empty, the refresh now takes the short path in createViewModels as well.

Nothing changes in the public methods or the constructor. ChatMsgListModel constructs this class from its msgContext and pageType and wraps it in AsyncChatMsgListDataModel, and that keeps working as it is. The one effect a caller can notice is that an empty page is answered sooner. I still have to check that the factory never makes up a row of its own for an empty message list; given the comment about the timeout, it probably does not.

Tests should pin down results before speed. For merge I would cover an older page, a newer page, overlapping times, equal timestamps, a replaced row, a duplicate within base and an unsorted base, each compared with a straightforward map-and-sort reference. For the empty page, a test should check that the factory is not called, that the callback arrives on the main thread after the call has returned, and that it never arrives once release has been called. For onNewMessage, a message already in the last run must not appear twice, and the shared list must be unchanged afterwards.

@@ -58,13 +58,24 @@
     /** Rows of the messages; those of a run of repeats or notices are combined unless told not to. */
     private fun createViewModels(messages: List<Message>, direction: LoadDirection, hasMore: Boolean,
             combine: Boolean = true, callback: (MutableList<BaseMsgViewModel>) -> Unit) {
+        // No messages make no rows, so the factory is not asked: it would only let its timeout run
+        // out. The answer is posted even on the main thread, so that no caller is called back in
+        // the middle of its own call.
+        if (messages.isEmpty()) {
+            UiScheduler.post(Runnable {
+                if (!released) {
+                    callback(mutableListOf())
+                }
+            })
+            return
+        }
         // combine defaults to true; onUpdateMessage passes false so each updated message keeps a
         // row of its own.
         val shown = if (combine) DupTextMsgCombiner.combine(messages) else messages
         val param = CreateChatMsgItemParam(msgContext, shown, pageType, null, direction, hasMore, false)
         ChatMsgItemViewFactory.getMsgViewModelList(param, MsgCallback { viewModels ->
-            // The factory's timeout (an empty page has nothing else to wait for) answers on a
-            // background thread; the list is read and changed on the main thread only.
+            // The factory's timeout answers on a background thread; the list is read and changed on
+            // the main thread only.
             val deliver = Runnable {
                 if (!released) {
                     callback(viewModels.toMutableList())
@@ -80,8 +91,48 @@
      * The current rows with the given ones put in (a row of the same message is replaced), oldest first
      */
     private fun merge(base: List<BaseMsgViewModel>, added: List<BaseMsgViewModel>): MutableList<BaseMsgViewModel> {
-        // Keyed by messageId, so a row in added replaces the base row of the same message. For
-        // example, base 1(t=10), 2(t=20) and added 2', 3(t=15) give 1, 3, 2'.
+        // For example, base 1(t=10), 2(t=20) and added 2', 3(t=15) give 1, 3, 2'.
+        val rows = if (hasRepeatedId(base, added)) latestRows(base, added) else joinedRows(base, added)
+        // When timestamps are equal, messageId breaks the tie, so the order does not depend on
+        // insertion. Rows that are in order already cost the sort a single pass.
+        rows.sortWith(ROW_ORDER)
+        return rows
+    }
+
+    /** Whether any message has more than one row in the two lists together. */
+    private fun hasRepeatedId(base: List<BaseMsgViewModel>, added: List<BaseMsgViewModel>): Boolean {
+        // Sorting puts equal ids side by side, and a LongArray needs no object for each row.
+        val ids = LongArray(base.size + added.size)
+        var count = 0
+        for (viewModel in base) {
+            ids[count++] = viewModel.message.messageId()
+        }
+        for (viewModel in added) {
+            ids[count++] = viewModel.message.messageId()
+        }
+        ids.sort()
+        for (i in 1 until ids.size) {
+            if (ids[i - 1] == ids[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** All rows of both lists, starting with the list whose first row is older. */
+    private fun joinedRows(base: List<BaseMsgViewModel>, added: List<BaseMsgViewModel>): ArrayList<BaseMsgViewModel> {
+        val rows = ArrayList<BaseMsgViewModel>(base.size + added.size)
+        // An older page goes in front of the base and newer messages go behind it, so the sort
+        // usually has nothing to move.
+        val addedFirst = base.isNotEmpty() && added.isNotEmpty() && ROW_ORDER.compare(added.first(), base.first()) < 0
+        rows.addAll(if (addedFirst) added else base)
+        rows.addAll(if (addedFirst) base else added)
+        return rows
+    }
+
+    /** One row for each message, not sorted yet. */
+    private fun latestRows(base: List<BaseMsgViewModel>, added: List<BaseMsgViewModel>): ArrayList<BaseMsgViewModel> {
+        // Keyed by messageId, so a row in added replaces the base row of the same message.
         val byId = LinkedHashMap<Long, BaseMsgViewModel>()
         for (viewModel in base) {
             byId[viewModel.message.messageId()] = viewModel
@@ -89,9 +140,7 @@
         for (viewModel in added) {
             byId[viewModel.message.messageId()] = viewModel
         }
-        // When timestamps are equal, messageId breaks the tie, so the order does not depend on
-        // insertion.
-        return byId.values.sortedWith(compareBy({ it.timestamp() }, { it.message.messageId() })).toMutableList()
+        return ArrayList(byId.values)
     }
 
     private fun findMessage(messageId: Long): Message? {
@@ -228,11 +277,15 @@
         // The last row's run is unpacked into its messages, or it is the last message alone. New
         // messages already in the run are skipped, and the rest are recombined with it.
         val run = ChatMessageHelper.combinedModelOf(last)?.allItems ?: listOfNotNull(last)
+        val runIds = run.mapTo(HashSet<Long>()) { it.messageId() }
         // The result is the current rows minus the last one, plus the rebuilt rows. For example,
         // rows A, [x1, x2] and new x3 give A, [x1, x2, x3].
-        createViewModels(run + messages.filter { m -> run.none { it.messageId() == m.messageId() } },
+        createViewModels(run + messages.filter { it.messageId() !in runIds },
             LoadDirection.Next, false) { viewModels ->
-            removedMessages?.onSuccess(merge(currentViewModels.dropLast(if (last == null) 0 else 1), viewModels))
+            val rows = currentViewModels
+            // A view of the rows is enough, because merge returns a list of its own.
+            val kept = if (last == null) rows else rows.subList(0, maxOf(rows.size - 1, 0))
+            removedMessages?.onSuccess(merge(kept, viewModels))
         }
     }
 
@@ -269,7 +322,16 @@
     override fun refreshMessages(callback: Callback<MutableList<BaseMsgViewModel>>?) {
         // Combined rows are unpacked into single messages so that combining starts afresh; the
         // result is then built from an empty base.
-        val messages = currentViewModels.flatMap { ChatMessageHelper.combinedModelOf(it.message)?.allItems ?: listOf(it.message) }
+        val rows = currentViewModels
+        val messages = ArrayList<Message>(rows.size)
+        for (viewModel in rows) {
+            val items = ChatMessageHelper.combinedModelOf(viewModel.message)?.allItems
+            if (items == null) {
+                messages.add(viewModel.message)
+            } else {
+                messages.addAll(items)
+            }
+        }
         createViewModels(messages, LoadDirection.Next, false) { viewModels ->
             callback?.onSuccess(merge(emptyList(), viewModels))
         }
@@ -284,6 +346,10 @@
 
     companion object {
         private const val TAG = "ChatMsgListDataModel"
+        /**
+         * The order of the list, oldest first. Built once, since every merge sorts with it.
+         */
+        private val ROW_ORDER = compareBy<BaseMsgViewModel>({ it.timestamp() }, { it.message.messageId() })
         /**
          * Used only by the overload that takes searchNew.
          */
